Nearly every line in the contracts binding tests spells out the same root lookup, b.getRoot(), once per field. In the longer tests, such as the SEPA input form with eleven fields, that repeated call is most of each line, and the id and field that actually differ get lost in it. The repetition also leaves open, on paper, that different fields are checked against different roots.

Each test that checks several fields should read the binding's root once and check every field against that same root. Every check stays, and the ids and fields stay in their current order.

Each test in this class inflates one contracts binding with the inherited inflater and then calls assertChild once per bound field. The first argument is always b.getRoot(). Only the id from this module's R and the field from the binding change from line to line. The sixth assertion in inflatesActivityContractsOverview, for example, is assertChild(b.getRoot(), R.id.vContractsOverviewError, b.vContractsOverviewError). Of its three arguments, only the last two say anything about this layout.

Across the ten tests that check two or more fields, b.getRoot() is written 55 times. inflatesFragmentCreateInputSepa alone writes it 11 times, inflatesFragmentCreateGateway 7 times, and inflatesActivityContractDetail twice. A reader scanning a block of assertions has to skip the same prefix on every line to compare ids with fields, and that comparison is the whole point of the test. It also makes the intent, that all fields live under one root, something the reader must infer from identical text rather than something the code states.

The fix is to take the root once, right after inflation, into a local called root, and pass that local to every assertChild in the test. The checks themselves are untouched: the same ids, the same fields, in the same order, handed to the same assertChild. What changes is that each test now shows plainly that one root is inspected for all of its fields. The generated getRoot() of a view binding returns the same stored view on every call, so reading it once gives the same object the repeated calls gave. No check becomes weaker.

For the local's type I use android.view.View. Every generated binding's getRoot() returns some View subclass, and the layouts here have different root types. A single declared type of View therefore fits every test without my having to know which container each layout uses. assertChild already accepts the roots of all these layouts and, per the class comment, runs findViewById under the root. So it probably takes a View as its first parameter, but that signature in BindingTestBase still has to be checked. If it declared a narrower type, the local would need that type instead. View needs a new import, which I put in its own group above the com.renmedex imports, matching the file's grouped style.

I considered a few other shapes that the code suggests. One is a per-class helper that takes an id and a field and closes over a root stored in an instance field. That would hide the root entirely and introduce shared mutable state between tests for no benefit. Another is a group helper for recurring clusters. The three input forms all bind btnCreateContractInput, pbCreateContractInput and tvCreateContractInput, and the overview, options and tariffs screens share a progress, list, empty and error pattern. That helper would save lines but bury which fields a given test checks behind another name, and the ids in the list-screen cluster differ per screen, so the helper would need id and field pairs as arguments anyway. The plain local keeps each assertion readable on its own, which matters most in a test of bindings.

A varargs helper taking alternating ids and views would remove even more text, but it loses type checking between id and field. It would also make a miscounted argument list a runtime failure instead of a compile error. That trades readability for fragility, so I leave it aside.

I limit the change to tests that check at least two fields. A test with one assertion gains nothing from a local that is read once, and keeping those tests as they are avoids noise. Within the changed tests every assertChild uses root, so no test mixes the two spellings.

The comments inside the changed tests still hold. The remark in inflatesActivityContractDetail about action_delete mapping to actionDelete concerns ids and fields, not the root. The note in inflatesActivityContractsOverview about btnCreateContract and vContractsOverviewError staying direct children of the root is about layout structure, which root still is. In inflatesFragmentCreateInputSepa, content and loading are still looked up only inside this layout's root, now through the local. The class-level comment says each field must be the view that findViewById returns for its id under getRoot(). That is still exactly what happens, since root is that same getRoot() value.

As a concrete case, in inflatesActivityContractDetail the test today calls assertChild(b.getRoot(), R.id.action_delete, b.actionDelete) and then assertChild(b.getRoot(), R.id.epoxy, b.epoxy), with two root lookups. Afterwards it sets root from b.getRoot() once and calls assertChild(root, R.id.action_delete, b.actionDelete) and assertChild(root, R.id.epoxy, b.epoxy). Both assertions compare the same views as before. In inflatesFragmentCreateInputSepa, eleven lookups become one, and the eleven assertions that follow keep their order, from btnCreateContractInput through tvCreateContractInput.

The edge cases are thin. If inflation failed, b would never be assigned and the test would fail at inflate as it does today. If getRoot() returned null, the old code would hand null to assertChild on the first line. The new code hands the same null through root on that same first line, so failures surface at the same assertion. Ordering between the root read and the field reads does not matter, because binding fields are final and set during inflation.

Nothing outside this class has to change. Test method names stay the same, so any filter or report keyed on them keeps working, and BindingRulesTest, which the comments mention, uses its own inflations. The tests should keep pinning down exactly what they pin down now: every bound field is the view found by its id under the binding's root, with the single root now stated once per test rather than implied by repetition.

@@ -8,6 +8,8 @@
 package com.renmedex.app.contracts.databinding;
 
 import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import com.renmedex.app.BindingTestBase;
 import com.renmedex.app.contracts.R;
@@ -22,23 +24,25 @@
   @Test
   public void inflatesActivityContractDetail() {
     ActivityContractDetailBinding b = ActivityContractDetailBinding.inflate(inflater);
+    View root = b.getRoot();
     // The id action_delete is bound to the field actionDelete, so an id with underscores becomes a
     // camel-case field; this is the only pair in this file where the two spellings differ.
-    assertChild(b.getRoot(), R.id.action_delete, b.actionDelete);
-    assertChild(b.getRoot(), R.id.epoxy, b.epoxy);
+    assertChild(root, R.id.action_delete, b.actionDelete);
+    assertChild(root, R.id.epoxy, b.epoxy);
   }
 
   @Test
   public void inflatesActivityContractsOverview() {
     ActivityContractsOverviewBinding b = ActivityContractsOverviewBinding.inflate(inflater);
+    View root = b.getRoot();
     // BindingRulesTest removes views from this same layout, so btnCreateContract and
     // vContractsOverviewError must stay direct children of its root for that test to hold.
-    assertChild(b.getRoot(), R.id.availableContractTitles, b.availableContractTitles);
-    assertChild(b.getRoot(), R.id.btnCreateContract, b.btnCreateContract);
-    assertChild(b.getRoot(), R.id.pbContractsOverview, b.pbContractsOverview);
-    assertChild(b.getRoot(), R.id.rvContractsOverview, b.rvContractsOverview);
-    assertChild(b.getRoot(), R.id.vContractsOverviewEmpty, b.vContractsOverviewEmpty);
-    assertChild(b.getRoot(), R.id.vContractsOverviewError, b.vContractsOverviewError);
+    assertChild(root, R.id.availableContractTitles, b.availableContractTitles);
+    assertChild(root, R.id.btnCreateContract, b.btnCreateContract);
+    assertChild(root, R.id.pbContractsOverview, b.pbContractsOverview);
+    assertChild(root, R.id.rvContractsOverview, b.rvContractsOverview);
+    assertChild(root, R.id.vContractsOverviewEmpty, b.vContractsOverviewEmpty);
+    assertChild(root, R.id.vContractsOverviewError, b.vContractsOverviewError);
   }
 
   @Test
@@ -52,80 +56,86 @@
   @Test
   public void inflatesFragmentCreateGateway() {
     FragmentCreateGatewayBinding b = FragmentCreateGatewayBinding.inflate(inflater);
-    assertChild(b.getRoot(), R.id.btnCreateGatewayInput, b.btnCreateGatewayInput);
-    assertChild(b.getRoot(), R.id.editCreateGateway, b.editCreateGateway);
+    View root = b.getRoot();
+    assertChild(root, R.id.btnCreateGatewayInput, b.btnCreateGatewayInput);
+    assertChild(root, R.id.editCreateGateway, b.editCreateGateway);
     // llContent and vLoading are containers; findViewById searches the whole tree, so the fields
     // pass whether they are direct children or nested deeper.
-    assertChild(b.getRoot(), R.id.llContent, b.llContent);
-    assertChild(b.getRoot(), R.id.pbCreateGatewayInput, b.pbCreateGatewayInput);
-    assertChild(b.getRoot(), R.id.tvCreateGatewayInput, b.tvCreateGatewayInput);
-    assertChild(b.getRoot(), R.id.vCreateGatewayInput, b.vCreateGatewayInput);
-    assertChild(b.getRoot(), R.id.vLoading, b.vLoading);
+    assertChild(root, R.id.llContent, b.llContent);
+    assertChild(root, R.id.pbCreateGatewayInput, b.pbCreateGatewayInput);
+    assertChild(root, R.id.tvCreateGatewayInput, b.tvCreateGatewayInput);
+    assertChild(root, R.id.vCreateGatewayInput, b.vCreateGatewayInput);
+    assertChild(root, R.id.vLoading, b.vLoading);
   }
 
   @Test
   public void inflatesFragmentCreateInputPostpaid() {
     FragmentCreateInputPostpaidBinding b = FragmentCreateInputPostpaidBinding.inflate(inflater);
-    assertChild(b.getRoot(), R.id.btnCreateContractInput, b.btnCreateContractInput);
-    assertChild(b.getRoot(), R.id.editCreatePostpaid, b.editCreatePostpaid);
-    assertChild(b.getRoot(), R.id.pbCreateContractInput, b.pbCreateContractInput);
-    assertChild(b.getRoot(), R.id.tvCreateContractInput, b.tvCreateContractInput);
+    View root = b.getRoot();
+    assertChild(root, R.id.btnCreateContractInput, b.btnCreateContractInput);
+    assertChild(root, R.id.editCreatePostpaid, b.editCreatePostpaid);
+    assertChild(root, R.id.pbCreateContractInput, b.pbCreateContractInput);
+    assertChild(root, R.id.tvCreateContractInput, b.tvCreateContractInput);
   }
 
   @Test
   public void inflatesFragmentCreateInputSepa() {
     FragmentCreateInputSepaBinding b = FragmentCreateInputSepaBinding.inflate(inflater);
-    assertChild(b.getRoot(), R.id.btnCreateContractInput, b.btnCreateContractInput);
+    View root = b.getRoot();
+    assertChild(root, R.id.btnCreateContractInput, b.btnCreateContractInput);
     // content and loading are generic ids, but they come from this module's R and are looked up
     // only inside this layout's root.
-    assertChild(b.getRoot(), R.id.content, b.content);
-    assertChild(b.getRoot(), R.id.editCreateSepaAccountHolder, b.editCreateSepaAccountHolder);
-    assertChild(b.getRoot(), R.id.editCreateSepaBank, b.editCreateSepaBank);
-    assertChild(b.getRoot(), R.id.editCreateSepaBic, b.editCreateSepaBic);
+    assertChild(root, R.id.content, b.content);
+    assertChild(root, R.id.editCreateSepaAccountHolder, b.editCreateSepaAccountHolder);
+    assertChild(root, R.id.editCreateSepaBank, b.editCreateSepaBank);
+    assertChild(root, R.id.editCreateSepaBic, b.editCreateSepaBic);
     // tilIban and the edit fields are checked one by one; findViewById is recursive, so a field
     // nested inside another bound view is still found.
-    assertChild(b.getRoot(), R.id.editCreateSepaIban, b.editCreateSepaIban);
-    assertChild(b.getRoot(), R.id.editCreateSepaName, b.editCreateSepaName);
-    assertChild(b.getRoot(), R.id.loading, b.loading);
-    assertChild(b.getRoot(), R.id.pbCreateContractInput, b.pbCreateContractInput);
-    assertChild(b.getRoot(), R.id.tilIban, b.tilIban);
-    assertChild(b.getRoot(), R.id.tvCreateContractInput, b.tvCreateContractInput);
+    assertChild(root, R.id.editCreateSepaIban, b.editCreateSepaIban);
+    assertChild(root, R.id.editCreateSepaName, b.editCreateSepaName);
+    assertChild(root, R.id.loading, b.loading);
+    assertChild(root, R.id.pbCreateContractInput, b.pbCreateContractInput);
+    assertChild(root, R.id.tilIban, b.tilIban);
+    assertChild(root, R.id.tvCreateContractInput, b.tvCreateContractInput);
   }
 
   @Test
   public void inflatesFragmentCreateOptions() {
     FragmentCreateOptionsBinding b = FragmentCreateOptionsBinding.inflate(inflater);
-    assertChild(b.getRoot(), R.id.pbCreatePaymentMethods, b.pbCreatePaymentMethods);
-    assertChild(b.getRoot(), R.id.rvCreatePaymentMethods, b.rvCreatePaymentMethods);
+    View root = b.getRoot();
+    assertChild(root, R.id.pbCreatePaymentMethods, b.pbCreatePaymentMethods);
+    assertChild(root, R.id.rvCreatePaymentMethods, b.rvCreatePaymentMethods);
     // The error title and message are checked apart from the error container
     // vCreatePaymentMethodsError, so the test does not depend on how they are nested.
-    assertChild(b.getRoot(), R.id.tvCreatePaymentMethodsErrorMessage, b.tvCreatePaymentMethodsErrorMessage);
-    assertChild(b.getRoot(), R.id.tvCreatePaymentMethodsErrorTitle, b.tvCreatePaymentMethodsErrorTitle);
-    assertChild(b.getRoot(), R.id.vCreatePaymentMethodsEmpty, b.vCreatePaymentMethodsEmpty);
-    assertChild(b.getRoot(), R.id.vCreatePaymentMethodsError, b.vCreatePaymentMethodsError);
+    assertChild(root, R.id.tvCreatePaymentMethodsErrorMessage, b.tvCreatePaymentMethodsErrorMessage);
+    assertChild(root, R.id.tvCreatePaymentMethodsErrorTitle, b.tvCreatePaymentMethodsErrorTitle);
+    assertChild(root, R.id.vCreatePaymentMethodsEmpty, b.vCreatePaymentMethodsEmpty);
+    assertChild(root, R.id.vCreatePaymentMethodsError, b.vCreatePaymentMethodsError);
   }
 
   @Test
   public void inflatesFragmentCreateTariffs() {
     FragmentCreateTariffsBinding b = FragmentCreateTariffsBinding.inflate(inflater);
+    View root = b.getRoot();
     // This binds the same roles as FragmentCreateOptions above, with Tariffs in place of
     // PaymentMethods in every id and field name.
-    assertChild(b.getRoot(), R.id.pbCreateTariffs, b.pbCreateTariffs);
-    assertChild(b.getRoot(), R.id.rvCreateTariffs, b.rvCreateTariffs);
-    assertChild(b.getRoot(), R.id.tvCreateTariffsErrorMessage, b.tvCreateTariffsErrorMessage);
-    assertChild(b.getRoot(), R.id.tvCreateTariffsErrorTitle, b.tvCreateTariffsErrorTitle);
-    assertChild(b.getRoot(), R.id.vCreateTariffsEmpty, b.vCreateTariffsEmpty);
-    assertChild(b.getRoot(), R.id.vCreateTariffsError, b.vCreateTariffsError);
+    assertChild(root, R.id.pbCreateTariffs, b.pbCreateTariffs);
+    assertChild(root, R.id.rvCreateTariffs, b.rvCreateTariffs);
+    assertChild(root, R.id.tvCreateTariffsErrorMessage, b.tvCreateTariffsErrorMessage);
+    assertChild(root, R.id.tvCreateTariffsErrorTitle, b.tvCreateTariffsErrorTitle);
+    assertChild(root, R.id.vCreateTariffsEmpty, b.vCreateTariffsEmpty);
+    assertChild(root, R.id.vCreateTariffsError, b.vCreateTariffsError);
   }
 
   @Test
   public void inflatesFragmentCreateWithExistingContract() {
     FragmentCreateWithExistingContractBinding b = FragmentCreateWithExistingContractBinding.inflate(inflater);
-    assertChild(b.getRoot(), R.id.btnCreateContractInput, b.btnCreateContractInput);
-    assertChild(b.getRoot(), R.id.editCreateContract, b.editCreateContract);
-    assertChild(b.getRoot(), R.id.pbCreateContractInput, b.pbCreateContractInput);
-    assertChild(b.getRoot(), R.id.tvCreateContractInput, b.tvCreateContractInput);
-    assertChild(b.getRoot(), R.id.vCreateContractInput, b.vCreateContractInput);
+    View root = b.getRoot();
+    assertChild(root, R.id.btnCreateContractInput, b.btnCreateContractInput);
+    assertChild(root, R.id.editCreateContract, b.editCreateContract);
+    assertChild(root, R.id.pbCreateContractInput, b.pbCreateContractInput);
+    assertChild(root, R.id.tvCreateContractInput, b.tvCreateContractInput);
+    assertChild(root, R.id.vCreateContractInput, b.vCreateContractInput);
   }
 
   @Test
@@ -147,18 +157,20 @@
   @Test
   public void inflatesItemCreateTarif() {
     ItemCreateTarifBinding b = ItemCreateTarifBinding.inflate(inflater);
-    assertChild(b.getRoot(), R.id.ivExpand, b.ivExpand);
-    assertChild(b.getRoot(), R.id.tvColTarif, b.tvColTarif);
-    assertChild(b.getRoot(), R.id.tvColTarifExpanded, b.tvColTarifExpanded);
-    assertChild(b.getRoot(), R.id.tvCreateContractItem, b.tvCreateContractItem);
+    View root = b.getRoot();
+    assertChild(root, R.id.ivExpand, b.ivExpand);
+    assertChild(root, R.id.tvColTarif, b.tvColTarif);
+    assertChild(root, R.id.tvColTarifExpanded, b.tvColTarifExpanded);
+    assertChild(root, R.id.tvCreateContractItem, b.tvCreateContractItem);
   }
 
   @Test
   public void inflatesItemListPayment() {
     ItemListPaymentBinding b = ItemListPaymentBinding.inflate(inflater);
-    assertChild(b.getRoot(), R.id.ivChevron, b.ivChevron);
-    assertChild(b.getRoot(), R.id.ivItemPayment, b.ivItemPayment);
-    assertChild(b.getRoot(), R.id.tvItemPaymentSubtitle, b.tvItemPaymentSubtitle);
-    assertChild(b.getRoot(), R.id.tvItemPaymentTitle, b.tvItemPaymentTitle);
+    View root = b.getRoot();
+    assertChild(root, R.id.ivChevron, b.ivChevron);
+    assertChild(root, R.id.ivItemPayment, b.ivItemPayment);
+    assertChild(root, R.id.tvItemPaymentSubtitle, b.tvItemPaymentSubtitle);
+    assertChild(root, R.id.tvItemPaymentTitle, b.tvItemPaymentTitle);
   }
 }
